The login screen can remember the user name, password and DNIe CAN, but nothing forgets them together. To drop them today, a caller has to null out each field one by one and reset the remember flag separately, and it is easy to miss one. Add a single way to forget the remembered login data, with the option to keep the user names so the user field stays pre-filled.

The class stores each remembered login field under its own key: LOGIN_USER, LOGIN_PASSWORD (encrypted), FORTRESS_USER and DNIE3CAN, plus the REMEMBER_LOGIN_DATA flag. Each one has its own save method, and each save calls apply on its own. The only way to forget them is to pass null to saveLoginUser, saveLoginPassword, saveFortressUser and saveDnieCredential one after another, then write false to the flag. That makes five separate writes. A caller that forgets one of them leaves, for example, the DNIe CAN behind while the password is gone. The login fragment reads isRememberLoginData, getLoginUser and getLoginPassword when it fills its fields, so partial leftovers show up directly in the UI.

I want one call that drops these keys in a single editor and a single apply. Reusing the existing save methods with null would work, but it would still mean several editors and several applies. Because each apply updates memory at once, another reader could see a state where only part of the data has been removed. Building one editor, chaining remove calls on it and applying once avoids that. The option I need is whether to keep the user names. When a user unchecks "remember", it is reasonable to keep the login and fortress user pre-filled while dropping the password and the CAN. So a boolean keepUsers decides whether LOGIN_USER and FORTRESS_USER are removed as well. The password, the CAN and the remember flag are always removed.

What stays out is deliberate. REMEMBER_LOGIN_TAB is a UI preference, not login data, so it is left alone. The keystore key is left alone too. Removing the stored ciphertext is enough for the password to be gone, and the key is reused on the next save. The existing save and get methods keep their behaviour and signatures, so nothing that calls them changes. The class header comment lists how the settings are kept and which writes use apply. The new method also uses apply, so that statement stays true. I will add one sentence there pointing at the new method.

For an example, say the stored user is "ana", with a saved password, a CAN and the remember flag set. After the call with keepUsers true, getLoginUser still gives "ana". The password and CAN keys are gone, so their getters probably fall back to "", and isRememberLoginData gives false. With keepUsers false, LOGIN_USER and FORTRESS_USER are also removed, so getLoginUser gives "". Today the same outcome needs several separate calls to reach.

A test should save all four fields and the flag, call the new method with each value of keepUsers, and assert each getter's result. It should also check that REMEMBER_LOGIN_TAB is unchanged. Calling it when nothing is stored should simply leave everything empty and throw nothing, because remove on a missing key is harmless.

@@ -4,7 +4,8 @@
  * tab and the base URL are kept as plain values, except the login password, which cipherPassword
  * encrypts with an AES key held in the Android Keystore. getSignConfig and getFilterUrl prefer the
  * selected instance and fall back to the default one, and getAppUrl joins the base URL with that
- * filter URL. Every write uses apply except clearSignConfig, which uses commit.
+ * filter URL. Every write uses apply except clearSignConfig, which uses commit. forgetLoginData
+ * drops the remembered login fields together, optionally keeping the user names.
  */
 package com.talvivan.inbox.utils;
 
@@ -243,6 +244,26 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("userData").apply();
     }
 
+    /**
+     * Drops the remembered login data in one step: the encrypted login password, the DNIe CAN and
+     * the remember flag always, and the login and fortress users unless keepUsers is true. The
+     * remembered tab and the keystore key are left in place.
+     */
+    public static void forgetLoginData(final Context context, final boolean keepUsers) {
+        final SharedPreferences.Editor prefs =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Without the flag, isRememberLoginData and wasRememberLoginData return false.
+        prefs.remove(LOGIN_PASSWORD)
+                .remove(DNIE3CAN)
+                .remove(REMEMBER_LOGIN_DATA);
+        if (!keepUsers) {
+            // getLoginUser and getFortressUser return "" once these keys are gone.
+            prefs.remove(LOGIN_USER).remove(FORTRESS_USER);
+        }
+        // A single apply, so no reader ever sees only part of the data removed.
+        prefs.apply();
+    }
+
     public static void saveRememberLoginTab(final Context context, final int lastLoginTabSelected) {
 
         final SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
